The build 250008 upgrade step recomputes the call slave id for every work queue, even those that already have one, so repeating it redoes finished work on a large table. Queues already filled should keep their value untouched, and the log should say how many were skipped.

The step loads all WorkQueue rows and calls setCallSlaveFromTlsSortKey on each, whatever the row already holds. The only look at getWqAbsBerthCallSlaveId comes after the copy, where it feeds the count. The per-queue work is therefore the same on a repeated run as on the first, and a value that differs from what the sort key gives is probably overwritten and written back to the database too.

I check the same getter before the copy and move on when it is not null. A predicate on the query would be stronger, since it would also spare the loading of finished rows, but it needs the field id of that column, which I would have to confirm first. The check in the loop rests only on a getter the step already trusts, and it keeps the total of found queues for the log. The saving is limited to the copy and any write it causes; the full load remains.

Take 10 queues, of which 4 already have an id and 3 of the other 6 stay null after the copy. At present the copy runs 10 times and, if the 4 filled queues still have an id afterwards, the log says 7 were updated, although only 3 gained one. With the check, the copy runs 6 times and the log reports 3 updated and 4 skipped. With 10 empty queues and 3 still null afterwards, the copy runs 10 times and the count is 7 either way, now with 0 skipped.

The deliberate difference is that an existing id now wins over the sort key. That suits a step meant to fill the field, but it should be checked that no earlier code stores a placeholder there. Queues that stay null are tried again on each run. The comments on the count and on the step as a whole have to follow, as does the "to update" wording. A test should pin down that a filled queue keeps an id that disagrees with its sort key, and that an empty one is still filled.

@@ -1,6 +1,6 @@
 /*
  * Upgrade step for build 250008 that loads every work queue in one system-user transaction and has
- * each one call setCallSlaveFromTlsSortKey to fill its call slave id. upgradeTask creates the
+ * each one without a call slave id call setCallSlaveFromTlsSortKey to fill it. upgradeTask creates the
  * message collector, runs upgrade, and records a BizFailure as registered exceptions. upgrade
  * copies whatever messages the persistence template returns into that same collector.
  */
@@ -57,18 +57,25 @@
                 // once.
                 List results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
                 int count = 0;
-                LOGGER.info("Found " + results.size() + " work queues to update.");
+                int skipped = 0;
+                LOGGER.info("Found " + results.size() + " work queues to check.");
                 for (Object result : results) {
                     WorkQueue wq = (WorkQueue) result;
+                    // A queue that already has a call slave id keeps it, so a repeated run only
+                    // works on the queues that are still empty.
+                    if (wq.getWqAbsBerthCallSlaveId() != null) {
+                        skipped++;
+                        continue;
+                    }
                     wq.setCallSlaveFromTlsSortKey();
                     // Only queues whose call slave id is non-null after the copy are counted, so
-                    // the count can be lower than the number found. For example, 10 found with 3
-                    // still null logs "Updated 7".
+                    // updated plus skipped can be lower than the number found. For example, 10
+                    // found with 4 skipped and 3 still null logs "Updated 3".
                     if (wq.getWqAbsBerthCallSlaveId() != null) {
                         count++;
                     }
                 }
-                LOGGER.info("Updated " + count + " work queues.");
+                LOGGER.info("Updated " + count + " work queues, skipped " + skipped + " already filled.");
             }
         });
 
